On devices older than Gingerbread, the only orientation choice given a fallback is full sensor. Reverse portrait, reverse landscape, sensor landscape and sensor portrait are still requested with their Gingerbread-only values, which those platforms do not know. Users who pick one of these get no predictable lock. They should get the closest mode the device supports instead. Newer devices must behave exactly as they do now.

Today updateActivity reloads the stored choice and maps it to an ActivityInfo constant in a switch. Only the FULL_SENSOR case and the starting default check Build.VERSION.SDK_INT against GINGERBREAD, falling back to SCREEN_ORIENTATION_SENSOR below it. The comment there says full-sensor mode is not offered below Gingerbread. The same is true of SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which also arrived with Gingerbread. Those four cases pass their constants straight to setRequestedOrientation. An older platform gets a value it has no meaning for, so the screen probably neither locks nor rotates the way the user chose.

I want each of the four to degrade to the nearest fixed mode an older device has. Both reverse portrait and sensor portrait become SCREEN_ORIENTATION_PORTRAIT. Both reverse landscape and sensor landscape become SCREEN_ORIENTATION_LANDSCAPE. This keeps the user's portrait or landscape intent, which is the part that matters for a floating bubble screen, and drops only the upside-down or sensor-flipping detail. I considered remapping the stored choice itself in readSharedPreferences. I reject that because it would rewrite the saved ordinal and change what get() reports to the settings dialog. The fallback belongs only where the value meets the platform, just as the existing FULL_SENSOR fallback does.

With six places now asking the same question, repeating the SDK comparison inline would be noisy. I put it in one private static helper, hasGingerbreadOrientations, placed after readSharedPreferences. The default value, FULL_SENSOR and the four new fallbacks all use it. The existing comment above FULL_SENSOR stays true, and I add a matching comment above REVERSE_PORTRAIT for the new fallbacks. The enum, its ordinals, the stored setting and the public methods stay untouched, so the orientation dialog, the main activity and the tests keep compiling and keep reading the same values. PORTRAIT and LANDSCAPE never needed a fallback and stay as they are.

Here are two example stored values. A stored 5 reads as SENSOR_LANDSCAPE. Today a pre-Gingerbread device is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After the change it is asked for SCREEN_ORIENTATION_LANDSCAPE. On Gingerbread or newer it is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A stored 4 reads as REVERSE_PORTRAIT. It goes from SCREEN_ORIENTATION_REVERSE_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT on old devices, and is unchanged on newer ones. A stored 0 still yields full sensor or plain sensor exactly as before.

A test should run updateActivity for every Values constant at an SDK level below Gingerbread. It should assert that the requested orientation is always one of the pre-Gingerbread constants: portrait, landscape or sensor. A second pass at Gingerbread or above should pin the current mapping so nothing shifts for modern devices. The existing ScreenOrientationTest probably drives an activity through Robolectric. Whether its configuration can emulate such an old SDK still has to be checked. If it cannot, the helper is the seam to cover.

@@ -50,7 +50,7 @@
         readSharedPreferences();
 
         // Set default
-        int activityOrientationValue = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        int activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
         // Set screen
         switch (mOrientationValue) {
@@ -60,22 +60,24 @@
             case LANDSCAPE:
                 activityOrientationValue = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
+            // Below Gingerbread, the reverse and sensor-limited modes are not offered, so the fixed
+            // portrait or landscape mode facing the same way is used instead.
             case REVERSE_PORTRAIT:
-                activityOrientationValue = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             // Below Gingerbread, full-sensor mode is not offered, so the plain sensor mode is used
             // instead.
             case FULL_SENSOR:
-                activityOrientationValue = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
             case REVERSE_LANDSCAPE:
-                activityOrientationValue = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case SENSOR_LANDSCAPE:
-                activityOrientationValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case SENSOR_PORTRAIT:
-                activityOrientationValue = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                activityOrientationValue = hasGingerbreadOrientations()? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             default:
                 break;
@@ -117,4 +119,12 @@
         mOrientationValue = Values.values()[mSettingsManager.getInt(SettingsManager.Settings.ORIENTATION, Values.FULL_SENSOR.ordinal())];
     }
 
+    /**
+     * Whether the full-sensor, reverse and sensor-limited modes of ActivityInfo exist, which they
+     * do from Gingerbread on.
+     */
+    private static boolean hasGingerbreadOrientations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
 }
